The archive database settings can only say whether the JDBC string and the password are filled in. They do not say which one is missing, and nothing in the settings notices pool sizes that cannot work, such as a minimum of 60 with a maximum of 50. An administrator learns of such a mistake only when the pool is built, if at all.

The settings should be able to name everything wrong with them at once, covering the connection values and both pool sizes. The existing yes/no answer must stay as it is, and setters must keep accepting what they accept today.

The only judgement this class offers on its own contents is isConfigured. It looks at the JDBC string, returns false if that has no value, looks at the password, returns false if that has no value, and otherwise returns true. Two quite different gaps therefore collapse into the same false, and a caller that wants to tell an administrator what to fill in has to repeat the checks itself. The cleanup bean for project history already tests the JDBC string and the password separately on a fresh instance, so the rule is being spelled out in more than one place.

The larger gap is the pool sizes. The comment on isConfigured says they are not checked because they always have defaults. That explains why they are never absent, but it does not make them sensible. The defaults of 5 and 50 hold only until a setter or a loaded value replaces them, and setMinPoolSize hands its argument straight to the wrapper. A negative minimum, or a minimum larger than the maximum, is stored without a word. The archive data source reads both sizes from the settings when it is initialised, so a bad pair travels on to the pool, which probably rejects it with an error of its own wording or adjusts it silently.

I want one method that returns every problem, not just the first. Someone filling in four settings is better served by a complete answer than by fixing one value, trying again and meeting the next complaint. The result is a list in a fixed order, connection values first and pool sizes after, and it is empty when nothing is wrong. Emptiness is then the natural test for settings that can be used in full.

The most obvious alternative is to make isConfigured stricter, so that it also returns false for bad pool sizes. I decide against that. Its name and its comment promise only that the connection settings are filled in, and other code probably uses it to decide whether archiving is set up at all. An installation running today with an odd pair of sizes would suddenly look as if it had no archive database. So the yes/no answer keeps its meaning, and its comment points to the new method for the sizes.

The other alternative is to reject bad values in the setters. That makes the order of calls matter. Starting from the defaults 5 and 50, a caller who wants 60 and 100 and sets the minimum first would be refused, although the final pair is fine. Values that arrive through loading probably do not pass through these setters either, so the check would miss them. Judging the finished state covers both routes. I note on setMinPoolSize that it stores the value as given, because that is now a deliberate choice and a reader may otherwise be tempted to add a guard there.

For the problems themselves I prefer an enum nested in the class to ready-made message strings. A page can translate a constant or attach it to the right input field, and a test can compare it without depending on wording. There are five constants: the JDBC string is missing, the password is missing, the minimum is too low, the maximum is too low, and the minimum is above the maximum. None of them carries the offending value, which also means a password never ends up in the result.

The bounds need care. A minimum of 0 is legitimate, since it describes a pool that keeps no idle connections, so only values below 0 count as too low. A maximum of 0 would never hand out a connection, so the maximum has to be at least 1. Equal sizes describe a fixed pool and are fine, so the comparison between the two is a strict greater-than. I give the two lower bounds names next to the defaults, so the limits sit beside the values they relate to.

The comparison runs only when both sizes are valid on their own. Take a minimum of 5 with a maximum of 0: the real mistake is the maximum, and reporting the pair as reversed as well would describe one error twice and might send the reader to the wrong field. With the guard, that input yields just the complaint about the maximum.

Some values make the difference concrete. With the JDBC string and the password filled in, a minimum of 60 and a maximum of 50, isConfigured returns true today and nothing else in the class objects. Afterwards it still returns true, and the new list holds the single entry for a minimum above the maximum. A fresh instance, with both strings empty and the sizes at 5 and 50, gives false now and later, while the list names the JDBC string and then the password and says nothing about the sizes.

To keep the two answers from drifting apart, both should rest on the same tests for the connection values, so I pull those into two small private methods. One detail must survive this: the present code does not read the password when the JDBC string is missing. Reading it goes through the encrypted wrapper, which probably does some work and might fail. Joining the two tests with a short-circuiting and keeps that behaviour for isConfigured. The new method does read both, which it must in order to report on both.

Nothing about the stored form needs to change, because no setting is added and the new method only reads. Tests should pin the fresh instance, a complete configuration with an empty list, and the edges of the sizes: a minimum of 0 and of -1, a maximum of 1 and of 0, equal sizes, and 60 against 50. One further case should have a missing password together with a reversed pair, to prove that both are reported and in which order. I would also assert that isConfigured stays true for the reversed pair, since that is the promise a later cleanup could most easily break.

@@ -2,8 +2,9 @@
  * Holds the archive database settings: JDBC string, password, and minimum and maximum pool size.
  * Each is a value wrapper named by an ArchiveDatabaseConst key, and the getters and setters only
  * pass through to these wrappers. The TypeAwareProperties base receives the four wrappers from
- * initValueWrappers. Gson reads and writes the class through the nested Adapter, and isConfigured
- * checks whether the connection settings are filled in.
+ * initValueWrappers. Gson reads and writes the class through the nested Adapter. isConfigured checks
+ * whether the connection settings are filled in, and findProblems names everything that is wrong
+ * with the settings, pool sizes included.
  */
 package com.dorviza.webcenter.archive;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonAdapter(ArchiveDatabaseConfig.Adapter.class)
@@ -30,6 +32,11 @@
    */
   private static final int DEFAULT_MIN_POOL = 5;
   private static final int DEFAULT_MAX_POOL = 50;
+  /**
+   * Lowest sizes that make sense: a pool may keep no idle connection, but must allow at least one.
+   */
+  private static final int LOWEST_MIN_POOL = 0;
+  private static final int LOWEST_MAX_POOL = 1;
   private final StringValueWrapper jdbc = new StringValueWrapper(ArchiveDatabaseConst.JDBC, "");
   /**
    * The password is kept in an ElytronEncryptedValue wrapper with an empty default; getPassword
@@ -70,6 +77,10 @@
     return minPoolSize.get();
   }
 
+  /**
+   * Stores the value as given, without comparing it with the maximum, so that the two sizes can be
+   * set in either order; findProblems reports sizes that do not work.
+   */
   public void setMinPoolSize(int minPoolSize) {
     this.minPoolSize.set(minPoolSize);
   }
@@ -84,16 +95,47 @@
 
   /**
    * True only when both the JDBC string and the password pass StringUtils.checkForValue; with the
-   * empty defaults it is false. Pool sizes are not checked because they always have defaults.
+   * empty defaults it is false. Pool sizes do not count here; findProblems reports on them.
    */
   public boolean isConfigured() {
-    if (!StringUtils.checkForValue(getJdbc())) {
-      return false;
+    return hasJdbc() && hasPassword();
+  }
+
+  /**
+   * Names everything that is wrong with these settings, in the order in which Problem declares its
+   * constants; the list is empty when nothing is wrong. The two pool sizes are compared only when
+   * each is valid by itself, so that one wrong size is not reported twice.
+   */
+  public List<Problem> findProblems() {
+    List<Problem> problems = new ArrayList<>();
+    if (!hasJdbc()) {
+      problems.add(Problem.JDBC_MISSING);
     }
-    if (!StringUtils.checkForValue(getPassword())) {
-      return false;
+    if (!hasPassword()) {
+      problems.add(Problem.PASSWORD_MISSING);
     }
-    return true;
+    int min = getMinPoolSize();
+    int max = getMaxPoolSize();
+    boolean minValid = min >= LOWEST_MIN_POOL;
+    boolean maxValid = max >= LOWEST_MAX_POOL;
+    if (!minValid) {
+      problems.add(Problem.MIN_POOL_SIZE_TOO_LOW);
+    }
+    if (!maxValid) {
+      problems.add(Problem.MAX_POOL_SIZE_TOO_LOW);
+    }
+    if (minValid && maxValid && min > max) {
+      problems.add(Problem.MIN_POOL_SIZE_ABOVE_MAX);
+    }
+    return problems;
+  }
+
+  private boolean hasJdbc() {
+    return StringUtils.checkForValue(getJdbc());
+  }
+
+  private boolean hasPassword() {
+    return StringUtils.checkForValue(getPassword());
   }
 
   public static class Adapter extends TypeAwarePropertiesAdapter<ArchiveDatabaseConfig> {
@@ -101,4 +143,15 @@
       super(ArchiveDatabaseConfig::new);
     }
   }
+
+  /**
+   * What findProblems can report. The constants carry no setting values.
+   */
+  public enum Problem {
+    JDBC_MISSING,
+    PASSWORD_MISSING,
+    MIN_POOL_SIZE_TOO_LOW,
+    MAX_POOL_SIZE_TOO_LOW,
+    MIN_POOL_SIZE_ABOVE_MAX
+  }
 }
